The pool-attachment test helper always signs up its URL argument, even when that argument is null. The data-source case passes a null URL precisely to show that the URL and user fields come from the data source alone. As things stand, a null URL still reaches the pool state next to the data source, so the test cannot really prove that claim.

A null URL should be left out just as a null data source already is. A call with neither should be refused outright. The data-source path also deserves its own table of cases, like the URL path has.

The helper replays one injected JDBC call. It clears the tag storage, opens a sub-path, enters the entry-point tracker and resets the pool state. It then marks the host calls, writes the entry attachment and adds the driver class. After that it calls addDbUrlForLazyParsing(url, "test url") with no condition. Only the data source has a guard, if (dataSource != null). Consolidation and the exit attachment follow. So every call signs up a URL, whatever was passed.

The malformed-URL test shows why this matters. Its second half builds an H2 JdbcDataSource with the URL jdbc:h2:tcp://h2.example:9093/~/inventory and user sa. It calls poolAttachment(org.h2.Driver.class, ds, null) and expects 4= that URL, 11=sa, 5=h2.example, 13=9093 and 6=H2. The comment above says the URL argument is null, so fields 4 and 11 can only come from the data source.

Under the present lines that reasoning has a hole. The pool state receives addDbUrlForLazyParsing(null, "test url") and then addDataSource(ds, ...). The result then depends on what the pool state does with a null lazy URL. It probably drops it. It might instead record an empty entry that consolidation has to merge away, or that takes a slot of its own. Either way the test does not isolate the data-source path as it claims. If the pool state ever began treating a null URL differently, the test would be checking two inputs at once. That is a bug in the helper, not in the code under test.

The fix that matches the helper's existing shape is to treat the URL the way the data source is treated. Only if (url != null) does it reach addDbUrlForLazyParsing. For the H2 call, the pool state then sees just the driver class and the data source, and the comment in that test becomes literally true. I still sharpen that comment to say the helper signs up no null URL, so the reason is stated where the claim is made.

One alternative would be a separate helper for data-source-only calls. That would duplicate the whole sub-path, tracker and mark sequence. The guard keeps one replay of the injected call, with both inputs optional in the same way. Another option would be to pass an empty string instead of null from the test. But an empty URL is a real input the parser would try to read, which is worse than no URL at all.

With both inputs optional, one new edge case appears. A call with a null URL and a null data source would sign up nothing but the driver class. Any fields it yields would come from somewhere the test never meant to exercise. I refuse that case at the top of the helper with assertTrue(url != null || dataSource != null, ...), before the tag storage is even cleared. No existing call trips it. Every row of the URL test passes a URL and a null data source. The malformed case passes a URL, and the H2 case passes a data source.

For the URL rows nothing changes in what reaches the pool state. Take jdbc:mysql://my.example:3307/shop with a null data source. Before, it is signed up and no data source is added. After, it passes the non-null guard, is signed up the same way, and again no data source is added. The expected 3=shop, 5=my.example, 13=3307 and 6=MySQL stay as they are.

For the H2 data source the difference is exactly the dropped call. Before, the sequence is addInvolvedApiFromClassname(org.h2.Driver), addDbUrlForLazyParsing(null, "test url"), addDataSource(ds, "test data source"). After, it is addInvolvedApiFromClassname(org.h2.Driver) then addDataSource(ds, "test data source"). The expected fields remain 4=jdbc:h2:tcp://h2.example:9093/~/inventory, 11=sa, 5=h2.example, 13=9093 and 6=H2.

The data-source path has only one case today, tucked into the malformed-URL test. I add a table-driven test in the style of the URL test, so a second data source pins the behaviour down. Each row holds the URL and user set on an H2 JdbcDataSource, plus the host and port it should yield. The helper runs with org.h2.Driver.class, the data source and a null URL, and fields 4, 11, 5, 13 and 6 are checked. The first row repeats the inventory data source. The second uses jdbc:h2:tcp://h2.example:9094/~/stock with user app. That one should give 4= its own URL, 11=app, 5=h2.example, 13=9094 and 6=H2. A different port and user make sure the fields track the data source actually passed and not something left from an earlier call. The static serial still gives each call a fresh number.

I keep the original H2 check in the malformed test rather than move it. The task is to make it trustworthy, not to loosen or relocate it.

The comments have to follow the change. The file header says the helper feeds the pool a driver class, a URL and an optional data source. It now says both URL and data source are optional and that a null one is not signed up at all. The one-line javadoc on poolAttachment grows to state the same rule and that at least one of the two must be given. The consolidation comment speaks of "the URL and data source". It now refers to the given URL and data source, since either may be absent. The rest of the helper is unchanged: the reset before the mark, the entry and exit attachments, and the leave.

@@ -2,9 +2,10 @@
  * Checks that database URLs and data sources signed up with the connection-pool state end up as
  * numbered fields in the pool's attachment. The helper poolAttachment replays one injected JDBC
  * call on a fresh tag: it opens a sub-path, enters the entry-point tracker, resets the pool state,
- * feeds it a driver class, a URL and an optional data source, consolidates, writes the exit
- * attachment and leaves. It returns every host call recorded after its mark. The tests then check
- * selected fields of those calls with assertFields.
+ * feeds it a driver class, an optional URL and an optional data source, consolidates, writes the
+ * exit attachment and leaves. A null URL or data source is not signed up at all, so a data source
+ * given without a URL is the only source of the URL fields. It returns every host call recorded
+ * after its mark. The tests then check selected fields of those calls with assertFields.
  */
 package com.dynatrace.agent.introspection.jdbc.bootstrap;
 
@@ -27,8 +28,14 @@
      */
     private static int serial = 200;
 
-    /** One JDBC call as the injected driver code makes it: URLs and data sources in, the pool attachment out. */
+    /**
+     * One JDBC call as the injected driver code makes it: URLs and data sources in, the pool attachment out.
+     * A null URL or data source is left out of the call entirely; at least one of the two must be
+     * given.
+     */
     private static List<String> poolAttachment(Class<?> driver, Object dataSource, String url) {
+        // A call with neither a URL nor a data source would sign up nothing to parse.
+        assertTrue(url != null || dataSource != null, "a URL or a data source is needed");
         TraceTagStorage.clear();
         TraceTag tag = TraceTagStorage.getOrCreateTraceTag();
         int serialNo = ++serial;
@@ -46,11 +53,15 @@
         int m = HostCalls.mark();
         pool.createEntryAttachment(tag, serialNo);
         pool.addInvolvedApiFromClassname(driver);
-        pool.addDbUrlForLazyParsing(url, "test url");
+        // A null URL is left out, like a null data source, so that a data source given alone is
+        // the only thing the pool state can read a URL from.
+        if (url != null) {
+            pool.addDbUrlForLazyParsing(url, "test url");
+        }
         if (dataSource != null) {
             pool.addDataSource(dataSource, "test data source");
         }
-        // Consolidation runs after the URL and data source are signed up and before the exit
+        // Consolidation runs after the given URL and data source are signed up and before the exit
         // attachment is written.
         pool.consolidateSignedupIcds();
         pool.createExitAttachment(tag, serialNo);
@@ -80,6 +91,26 @@
     }
 
     @Test
+    void dataSourcesWithoutAUrlReachThePoolAttachment() {
+        // Each row is the URL and user set on an H2 data source and the values it should yield;
+        // no URL argument is signed up, so every field has to come from the data source.
+        String[][] cases = {
+            // data source url, user, host, port
+            {"jdbc:h2:tcp://h2.example:9093/~/inventory", "sa", "h2.example", "9093"},
+            {"jdbc:h2:tcp://h2.example:9094/~/stock", "app", "h2.example", "9094"},
+        };
+        for (String[] c : cases) {
+            JdbcDataSource ds = new JdbcDataSource();
+            ds.setURL(c[0]);
+            ds.setUser(c[1]);
+            List<String> calls = poolAttachment(org.h2.Driver.class, ds, null);
+            // Fields 4, 11, 5 and 13 are matched to the columns url, user, host and port; the
+            // type is H2 for every row.
+            assertFields(calls, "4=" + c[0], "11=" + c[1], "5=" + c[2], "13=" + c[3], "6=H2");
+        }
+    }
+
+    @Test
     void malformedUrlFallsBackToTheDriverAndTheRealDataSource() {
         // an unclosed IPv6 host: the parser finds no host and port
         List<String> calls = poolAttachment(org.h2.Driver.class, null, "jdbc:postgresql://[::1/x");
@@ -91,8 +122,8 @@
         JdbcDataSource ds = new JdbcDataSource();
         ds.setURL("jdbc:h2:tcp://h2.example:9093/~/inventory");
         ds.setUser("sa");
-        // The URL argument is null, so the URL in field 4 and the user in field 11 can only come
-        // from the data source.
+        // The URL argument is null and the helper signs up no null URL, so the URL in field 4 and
+        // the user in field 11 can only come from the data source.
         calls = poolAttachment(org.h2.Driver.class, ds, null);
         assertFields(calls, "4=jdbc:h2:tcp://h2.example:9093/~/inventory", "11=sa", "5=h2.example", "13=9093", "6=H2");
     }
